The permission list always shows every permission of every group, so a user comparing roles has to scroll past whole groups to reach the one that matters. A screen should be able to opt in to group rows that fold: tapping a group row hides the permissions under it, and tapping again brings them back. A folded group should show in its title how many rows it hides, so nothing looks lost. Row striping should stay alternating after folding. Screens that do not opt in, and the order action list, must look and behave as they do today.

In the permission mode, the adapter treats `items` as exactly what is on screen. The default branch of `getItemCount` returns the size of that list, `getItemViewType` reads the entry at the given position, and `onBindViewHolder` takes its `PermissionItem` from the same index. There is no notion of a row that exists but is not shown, so a long list can only be scrolled. Group rows are already distinct entries, with a `viewType` of 0, and the order of the list gives the grouping: the permissions of a group are the rows that follow it, up to the next group row.

The need is therefore a second view of the same data: the full list, and the rows left once some groups are folded. I keep `items` as the full list and add a private `visibleRows` beside it, which is null while nothing is folded. A small accessor returns `visibleRows` when it is set and `items` otherwise, and the three position-based reads go through it. All three have to switch together. If the count came from the short list while the bind read the long one, the rows would show the wrong permissions under the wrong view types.

The obvious alternative is to remove rows from `items` itself and hold the full list elsewhere. I decide against it because `items` is a public field documented as the `PermissionItem` rows, and quietly turning it into a partial list would change its meaning for anyone who reads it. Hiding folded rows by setting their views to GONE is also tempting, but the adapter would still count and bind them, and the alternating backgrounds would break because hidden positions would still take their turn in the colour pattern.

Folding has to be something a screen asks for. `UserRolesActivity` builds this adapter with `new ItemListAdapter(permissionItems)` and expects a plain list, and `OrderActionsClickListener` uses the no-argument constructor for order actions. Neither should change, so the constructors keep their signatures and a new `enableGroupCollapsing` method switches the behaviour on. I make it one-way on purpose: switching it off again would mean unfolding everything and undoing listeners on bound views, and I see no need for that. It calls `notifyDataSetChanged`, so group rows that are already bound pick up their listener too.

To remember which groups are folded I use an `IdentityHashMap` keyed by the group's `PermissionItem`, with the number of hidden rows as the value. Titles are a poor key, since two groups could carry the same text and would then fold together. Identity also avoids depending on whatever equality `PermissionItem` defines. The tap listener captures the item and not the bind position, because a position goes stale as soon as a group higher up folds.

A toggle flips the tapped group in the map and then walks `items` once. Each group row is kept and becomes the current group, with its count reset to zero if it is folded. Each other row either adds one to the current group's count or goes into the new list. Permissions that come before any group row have no current group, are never found in the map and so always stay visible. When the last folded group opens, `visibleRows` goes back to null and the adapter reads `items` directly again.

Take a list with a group "Orders" and three permissions, then a group "Users" and two permissions. Today `getItemCount` returns 7, `getItemViewType(1)` returns 1 for the first permission, and "Users" sits at position 4. With folding enabled and nothing tapped, those values are the same. After a tap on "Orders", the count is 4, `getItemViewType(1)` returns 0 because "Users" is now at position 1, and the first row reads "Orders (3)". A second tap brings back 7 rows and the plain title.

That example also explains why I refresh the whole list and do not announce a range removal. The background depends on `i % 2`, so "Users" goes from `dope_white` at position 4 to `dope_bg` at position 1. Rows that merely slide up would keep their old colour and two neighbours could match. A full refresh gives up the slide animation but keeps the stripes right.

A few edges remain. A folded group with no permissions shows "(0)", which is accurate, so I leave it. If some code changes `items` directly while a group is folded, the visible rows only catch up on the next tap; that probably does not happen, but it is worth checking before a screen opts in.

Tests should pin the 7, 4, 7 sequence, the view type at position 1 before and after, and the title suffix. They should also cover two groups with equal titles folding independently, a leading permission without a group staying put, and a list without the opt-in getting no group listener from this code.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,12 @@
      * reads it.
      */
     public Serializable items;
+    /** Mode 1 only: true once group rows react to taps; see enableGroupCollapsing. */
+    private boolean groupsCollapsible;
+    /** Mode 1 only: the collapsed group rows, each with the number of rows hidden under it. */
+    private final IdentityHashMap<PermissionItem, Integer> collapsedGroups = new IdentityHashMap<>();
+    /** Mode 1 only: the rows left to show, or null while no group is collapsed. */
+    private ArrayList visibleRows;
     /** The popup that shows the order's action buttons; a tap on one dismisses it. */
     public Object popupWindow;
 
@@ -70,7 +77,7 @@
                 }
                 return actionButtonArr.length;
             default:
-                return ((ArrayList) this.items).size();
+                return getPermissionRows().size();
         }
     }
 
@@ -78,7 +85,7 @@
     public int getItemViewType(int i) {
         switch (this.viewKind) {
             case 1:
-                return ((PermissionItem) ((ArrayList) this.items).get(i)).viewType;
+                return ((PermissionItem) getPermissionRows().get(i)).viewType;
             default:
                 return super.getItemViewType(i);
         }
@@ -112,8 +119,20 @@
                 // dope_white and odd positions use dope_bg.
                 int color = i % 2 == 0 ? ContextCompat.getColor(context, R.color.dope_white) : ContextCompat.getColor(context, R.color.dope_bg);
                 holder.itemView.setBackgroundColor(color);
-                PermissionItem item = (PermissionItem) ((ArrayList) this.items).get(i);
+                final PermissionItem item = (PermissionItem) getPermissionRows().get(i);
                 String str2 = item.title;
+                if (this.groupsCollapsible && item.viewType == 0) {
+                    // A collapsed group tells in its title how many rows it hides.
+                    if (this.collapsedGroups.containsKey(item)) {
+                        str2 = str2 + " (" + this.collapsedGroups.get(item) + ")";
+                    }
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(item);
+                        }
+                    });
+                }
                 holder.title.setText(str2);
                 int i2 = item.highlightedRole;
                 // highlightedRole values 0 to 4 map to the supervisor, dispatcher, accountant,
@@ -184,4 +203,41 @@
         arrayList2.clear();
         arrayList2.addAll(arrayList);
     }
+
+    /** Mode 1 only: lets a tap on a group row hide or show the permission rows under it. */
+    public void enableGroupCollapsing() {
+        this.groupsCollapsible = true;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList getPermissionRows() {
+        return this.visibleRows != null ? this.visibleRows : (ArrayList) this.items;
+    }
+
+    private void toggleGroup(PermissionItem group) {
+        if (this.collapsedGroups.remove(group) == null) {
+            this.collapsedGroups.put(group, 0);
+        }
+        // A group owns the rows that follow it up to the next group row. Rows before the first
+        // group belong to none and always stay visible.
+        ArrayList rows = new ArrayList();
+        PermissionItem currentGroup = null;
+        for (Object row : (ArrayList) this.items) {
+            PermissionItem item = (PermissionItem) row;
+            if (item.viewType == 0) {
+                currentGroup = item;
+                if (this.collapsedGroups.containsKey(item)) {
+                    this.collapsedGroups.put(item, 0);
+                }
+                rows.add(item);
+            } else if (this.collapsedGroups.containsKey(currentGroup)) {
+                this.collapsedGroups.put(currentGroup, this.collapsedGroups.get(currentGroup) + 1);
+            } else {
+                rows.add(item);
+            }
+        }
+        this.visibleRows = this.collapsedGroups.isEmpty() ? null : rows;
+        // Row backgrounds depend on the position, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
 }
